When a native ad is already showing and a later load fails or arrives without a view, the user loses the working ad. The container is hidden and `onFailed` runs, although there was still something to show. A load without a view should not replace or destroy the displayed ad, and the unusable new ad should be released. `onFailed` and hiding the container should apply only when no ad is showing. A load that succeeds after a failure should leave the ad container visible again. Analytics events and error reports should stay as they are.

`onNativeAdLoaded` commits to the new ad before it knows whether there is anything to render. It destroys `host.nativeAd` through `host.nativeAdLoader`, stores the new `ad` on the host, and then clears `adContainer`. Only after that does it test `nativeAdView != null`. If the view is null, the old ad is already destroyed and its view is gone, and the host holds an ad that never reached the screen.

`onNativeAdLoadFailed` loses the ad in a different way. It leaves `host.nativeAd` alone, so the earlier ad is still alive, but it calls `onFailed` and sets `adContainer.visibility` to `View.GONE` unconditionally. A loaded ad is therefore hidden because its replacement did not arrive. The success path never sets the visibility back, so the next good view is added to a container that is still `GONE`.

The cause is the same in both callbacks: a failed load is treated as if the banner were empty. The order in the success path has to follow the view. Destroying the previous ad, storing the new one and clearing the container belong inside the non-null branch. There I also set the container to `View.VISIBLE`, because this listener is what hides it after a failure. I do this unconditionally, so a container hidden by someone else also becomes visible on success. That seems right for a view that has just received an ad.

For the failure paths I need to know whether an ad is on display. A boolean field in the listener would be simple, but `AdBanner` passes `this` and its views to a listener that it constructs, so a later load may well use a new listener whose field starts out false. Deriving the answer from `host.nativeAd` and the children of `adContainer` works across listener instances. Both conditions matter. A non-null reference alone does not prove that a view was added, and a leftover view alone does not prove that the host still holds its ad. I look for a `MaxNativeAdView` among the children rather than for any child, because a placeholder or another view inside the container must not count as an ad.

Keeping the ad also means not calling `onFailed`. `AdBanner` passes a callback that sets an outer `container` to `View.GONE`, so calling it would hide the ad that I am trying to keep. This is the one change in the callback contract: `onFailed` now means that there is nothing to show, not that a load failed. With no ad on display, it still runs before `adContainer` is hidden, in both callbacks.

An ad that comes with a null view needs an owner. Today the host stores it, so the next load destroys it. Once the host no longer receives it, nothing else would release it, so the null branch passes it to `host.nativeAdLoader.destroy` itself. The container is still cleared there when no ad is on display, which removes a stale view as it does now. Code in `AdBanner` that reads `nativeAd` after a null view would now find the previous ad or null. I expect that to be harmless, but it should be checked.

Take a host with ad A on display and a load that delivers ad B with a null view. Under the present lines A is destroyed, `host.nativeAd` becomes B, the container is emptied and hidden, and `onFailed` runs. Under the new lines B is destroyed, `host.nativeAd` stays A, A's view stays in the container, and `onFailed` does not run. With `adName` equal to "Home", both versions log `home_applovin_native_loaded` followed by `home_applovin_native_failed_to_load`, and both report "NativeAdView is null".

Now take a first load that fails and a second that succeeds. The failure finds `host.nativeAd` null, so `onFailed` runs and `adContainer` becomes `GONE`, exactly as today. After the second load the present code leaves it `GONE` with the new view inside, while the new code makes it `VISIBLE`. The outer `container` that `AdBanner` hides in its own callback is a separate matter, since its `onLoaded` is empty. Whether `AdBanner` shows that container again before a reload still has to be checked.

Tests should pin down the combinations of previous state and outcome: a null view and a load error, each with and without an ad on display, checking `host.nativeAd`, the destroyed ad, the container's children and visibility, and whether `onFailed` ran. One more case should cover success after failure. A container that holds only a non-ad view should count as empty, and the failure event should be logged in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Handles MAX native ad callbacks for an AdBanner host. A successful load destroys the host's
- * previous ad through its loader, stores the new ad and puts the rendered view in the container. A
- * null view or a load failure hides the container and calls onFailed instead. Each load, failure
- * or click logs a lowercased ad-name event through AdBanner.logEvent.
+ * previous ad through its loader, stores the new ad and shows the rendered view in the container.
+ * A null view or a load failure keeps an ad that is already on display; only when there is none
+ * does it hide the container and call onFailed. Each load, failure or click logs a lowercased
+ * ad-name event through AdBanner.logEvent.
  */
 package ads
 
@@ -31,26 +32,32 @@
         Log.i("applovin_native_ad_log", "onNativeAdLoaded: $adName Native Ad loaded successfully for id $adUnitId")
         placeholderView.visibility = View.GONE
 
-        // The previous ad is destroyed before the reference is replaced, so the host holds one
-        // loaded ad; on the first load nativeAd is null and nothing is destroyed.
-        host.nativeAd?.let { oldAd ->
-            host.nativeAdLoader.destroy(oldAd)
-        }
-        host.nativeAd = ad
-
         val encodedName = adName.lowercase()
         AdBanner.logEvent(host.activity as Activity, "${encodedName}_applovin_native_loaded")
 
-        // Cleared even when the view is null, so an older ad view is not left in the container.
-        adContainer.removeAllViews()
-         if(nativeAdView != null) {
+        if (nativeAdView != null) {
+            // The previous ad is destroyed before the reference is replaced, so the host holds one
+            // loaded ad; on the first load nativeAd is null and nothing is destroyed.
+            host.nativeAd?.let { oldAd ->
+                host.nativeAdLoader.destroy(oldAd)
+            }
+            host.nativeAd = ad
+
+            // An earlier failure may have hidden the container.
+            adContainer.removeAllViews()
+            adContainer.visibility = View.VISIBLE
             adContainer.addView(nativeAdView)
              onLoaded.invoke()
             AnalyticsLogger.logAdEvent(host.activity, "applovin_native_ad")
         } else {
             Log.i("applovin_native_ad_log", "onNativeAdLoaded: NativeAdView is null for $adName Native Ad")
-             onFailed.invoke()
-            adContainer.visibility = View.GONE
+            // The new ad has nothing to show and never reaches the host, so it is released here.
+            host.nativeAdLoader.destroy(ad)
+            if (!hasDisplayedAd()) {
+                adContainer.removeAllViews()
+                onFailed.invoke()
+                adContainer.visibility = View.GONE
+            }
             val encodedName = adName.lowercase()
             AdBanner.logEvent(host.activity as Activity, "${encodedName}_applovin_native_failed_to_load")
             AnalyticsLogger.logError(host.activity, "NativeAdView is null")
@@ -65,15 +72,29 @@
 
     /**
      * The adUnitId parameter shadows the constructor property, so the log shows the id the SDK
-     * reports; both the placeholder and the container are hidden.
+     * reports. The placeholder is always hidden, the container only when no ad is on display.
      */
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.i("applovin_native_ad_log", "onNativeAdLoadFailed: Failed to load $adName Native Ad: ${error.message} for id $adUnitId")
-         onFailed.invoke()
-        adContainer.visibility = View.GONE
+        if (!hasDisplayedAd()) {
+            onFailed.invoke()
+            adContainer.visibility = View.GONE
+        }
          placeholderView.visibility = View.GONE
         val encodedName = adName.lowercase()
         AdBanner.logEvent(host.activity as Activity, "${encodedName}_applovin_native_failed_to_load")
         AnalyticsLogger.logError(host.activity, error.message)
     }
+
+    /**
+     * True when the host holds an ad and its view is in the container. This is read from the host
+     * and the container, not kept in a field, so it also holds for an ad that another listener
+     * of the same host has loaded. Other children, such as a placeholder, do not count.
+     */
+    private fun hasDisplayedAd(): Boolean {
+        if (host.nativeAd == null) return false
+        return (0 until adContainer.childCount).any { index ->
+            adContainer.getChildAt(index) is MaxNativeAdView
+        }
+    }
 }
